The item click listener and the custom message draw listener only work if they are set on the message list after its adapter. Set earlier, they never reach the adapter, and the same happens when a second adapter replaces the first. Clicks then go unreported and custom messages are not drawn, with no error. Callers should be able to set these listeners in any order and have them apply to every adapter given later, taking precedence over listeners set directly on that adapter. Once the list's state is reset, later adapters should receive neither.

Two listeners on `MessageLayout` are useful only once the adapter has them: the item click listener, passed through `setCallback`, and the custom message draw listener, passed through `setOnMessageClickListener`. Both setters forward to `mAdapter` with a safe call. If no adapter is installed yet, the forwarding step is skipped silently. `setMessageAdapter` then stores the adapter, installs it and calls `bindAdapter`, but it never looks at listeners that were set before.

The two setters fail in slightly different ways. `setOnItemClickListener` at least keeps its argument in `mOnItemClickListener`, so the list knows the listener but does not hand it over later. `setOnCustomMessageDrawListener` keeps nothing, so a listener that arrives too early is lost completely. The same gap appears when an adapter is replaced: the new one starts without either listener, even though the caller set both on the list and not on a particular adapter.

Take a screen that calls `setOnItemClickListener(L)`, then `setOnCustomMessageDrawListener(D)`, and then `setMessageAdapter(A)`. Today the first call stores `L` and skips the forwarding because `mAdapter` is null, the second call has no effect, and the third installs `A` without touching either listener. `A` has received neither `L` nor `D` from those three calls. With the new behaviour the list remembers both, and `setMessageAdapter(A)` passes `L` to `setCallback` and `D` to `setOnMessageClickListener`. If the caller later installs `B`, `B` receives the same two.

The smallest design is to let the list own what was set on it and hand it over whenever an adapter arrives. For the item listener the field already exists. For the draw listener I need a matching field, `mOnCustomMessageDrawListener`. I make it private because only this class forwards it, and a private member cannot clash with anything that `MessageLayoutImpl`, which extends this class, declares itself. I could instead document that the adapter must come first, but that leaves the silent failure in place and does nothing for a replaced adapter. Throwing when `mAdapter` is null would break callers that set a listener early today and simply get no clicks.

I hand the listeners over after `bindAdapter`, not before `setAdapter`. In the order that works today, the adapter is fully installed and bound before any setter reaches it, so running last reproduces that order. It also means that whatever an override of `bindAdapter` does to the adapter cannot undo the hand-over. Rows are normally laid out in a later layout pass, so the listeners should be in place before the first row is bound.

Only listeners that are actually set are handed over. If `mOnItemClickListener` is null, I do not call `setCallback(null)`, because a caller may have configured the adapter directly before passing it in, and that setup works now. When the list does hold a listener, it replaces the adapter's own. This is the one case where an adapter that arrives with its own listener behaves differently, so the comment on `setMessageAdapter` states it. I considered clearing the callback on the outgoing adapter as well, but that adapter might be in use by another list, so I leave it alone.

Null needs a decision for the draw listener. Today `setOnCustomMessageDrawListener(null)` does nothing at all, and the `let` suggests that the adapter method probably does not accept null. I keep the current adapter as it is, but null now clears the remembered listener, so an adapter installed later does not receive it. For the item listener, null already clears both the field and the current adapter's callback, and that stays the same.

`resetState` has to clear the new field too. Otherwise a list that has been reset would keep a reference to the draw listener, which may hold on to a closed screen, and would pass it to the next adapter. `MessageLayoutImpl` overrides `resetState` and calls the base method, so the clearing belongs here. The current adapter's draw listener is not touched by a reset today, and I do not change that.

A test should set both listeners before `setMessageAdapter` and check that the adapter receives them, then install a second adapter and check the same. It should also check that an adapter configured directly keeps its callback when the list has none. Finally, it should call `resetState`, install another adapter and confirm that neither listener is handed over. The order that already works, adapter first and listeners second, deserves one case as well.

@@ -12,6 +12,9 @@
 /**
  * Base of the chat message lists: a vertical RecyclerView holding the message adapter, the item
  * and pop-up action listeners, and the bubble style the holders draw with.
+ *
+ * The item click and custom draw listeners may be set before or after the adapter: the list keeps
+ * them and hands them to every adapter it is given, until [resetState].
  */
 abstract class MessageLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
@@ -30,6 +33,7 @@
 
     protected var mAdapter: MessageAdapter? = null
     protected var mOnItemClickListener: MessageLayoutImpl.MessageItemClickListener? = null
+    private var mOnCustomMessageDrawListener: MessageClickListener? = null
     protected var mOnPopActionClickListener: MessageLayoutImpl.PopActionClickListener? = null
     protected var mEmptySpaceClickListener: MessageLayoutImpl.EmptySpaceClickListener? = null
     protected var mHandler: MessageLayoutImpl.LoadMoreHandler? = null
@@ -40,21 +44,38 @@
         layoutManager = LinearLayoutManager(context, VERTICAL, false)
     }
 
+    /** Called with each new adapter once it is installed, before it gets the list's listeners. */
     abstract fun bindAdapter(adapter: MessageAdapter)
 
+    /**
+     * Shows the messages of [adapter]. Listeners already set on this list are handed to it and
+     * take the place of those set on the adapter itself.
+     */
     fun setMessageAdapter(adapter: MessageAdapter) {
         mAdapter = adapter
         setAdapter(adapter)
         bindAdapter(adapter)
+        attachListeners(adapter)
     }
 
+    /** Hands over the listeners that are set; an unset one leaves the adapter's own in place. */
+    private fun attachListeners(adapter: MessageAdapter) {
+        mOnItemClickListener?.let { adapter.setCallback(it) }
+        mOnCustomMessageDrawListener?.let { adapter.setOnMessageClickListener(it) }
+    }
+
+    /** Reports clicks on the rows of the current adapter and of those set later; null stops it. */
     fun setOnItemClickListener(listener: MessageLayoutImpl.MessageItemClickListener?) {
         mOnItemClickListener = listener
         mAdapter?.setCallback(listener)
     }
 
-    /** Draws custom (type 128) messages into their rows. */
+    /**
+     * Draws custom (type 128) messages into their rows, for the current adapter and those set
+     * later. Null only affects later adapters; the current one keeps the listener it has.
+     */
     fun setOnCustomMessageDrawListener(listener: MessageClickListener?) {
+        mOnCustomMessageDrawListener = listener
         listener?.let { mAdapter?.setOnMessageClickListener(it) }
     }
 
@@ -63,9 +84,10 @@
         mMorePopActions.add(action)
     }
 
-    /** Drops the listeners, e.g. when the chat closes. */
+    /** Drops the listeners, e.g. when the chat closes; adapters set afterwards get none of them. */
     open fun resetState() {
         mOnItemClickListener = null
+        mOnCustomMessageDrawListener = null
         mOnPopActionClickListener = null
         mEmptySpaceClickListener = null
         mHandler = null
